The calendar view works out its month layout in more than one place. Both the weekday of the 1st and the length of the month build the same calendar for the 1st of the shown month. Drawing and tap handling each compute the column width themselves. Drawing and hit-testing should share one definition so they cannot drift apart.

Today firstColumn() and daysInMonth() each start the same way: get a Calendar instance, clear it, and set it to year, month - 1, day 1. Only the final query differs. One reads DAY_OF_WEEK and subtracts SUNDAY. The other asks for the actual maximum of DAY_OF_MONTH. Separately, onDraw and dayAt each compute the cell width as the view width minus left and right padding, divided by 7f. The drawn grid and the tapped grid agree only because these copies happen to match. If padding or the column rule is changed in one copy and not the other, taps would resolve to the wrong day with no visible sign.

I want one private method that returns the Calendar for the 1st of the shown month. Both queries can then read from it. A second small method returns the column width, and onDraw and dayAt both use it. I keep firstColumn() and daysInMonth() as they are rather than folding them into a single method that returns both values. weeks(), onDraw and dayAt each call them by name, and their names read better than an array or pair. Caching the Calendar in a field is not worth it. year and month change through update(), so a cached value would need invalidating, and building a Calendar per call is cheap for a view this size.

Behaviour must stay identical. For year 2024 and month 2, the 1st falls on a Thursday. firstColumn() gives 4 and daysInMonth() gives 29, both before and after the change, because the same cleared Calendar is built. For a view 700 pixels wide with no padding, the cell width is 100 in both onDraw and dayAt, as it is now. dayAt keeps its local variable name, so the row and column arithmetic below it does not change.

No caller sees a difference. The public update overloads, setRoundColor and setOnCalendarDayClick are untouched. A test would pin firstColumn and daysInMonth for a few months, including a February in a leap year and a month starting on Sunday (column 0). It would also check that a tap at a drawn day's centre reports that same day.

@@ -70,19 +70,26 @@
         invalidate();
     }
 
-    /** Column (0 = Sunday) of the 1st of the month. */
-    private int firstColumn() {
+    /** The 1st of the shown month, with the time of day cleared. */
+    private Calendar firstOfMonth() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return c;
+    }
+
+    /** Column (0 = Sunday) of the 1st of the month. */
+    private int firstColumn() {
+        return firstOfMonth().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     private int daysInMonth() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Width of one of the seven grid columns inside the padding. */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
     }
 
     private int weeks() {
@@ -105,7 +112,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float cellWidth = cellWidth();
         float top = getPaddingTop();
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         textPaint.setColor(0x99ffffff);
@@ -129,7 +136,7 @@
 
     /** The day under (x, y), or 0 for the weekday row, an empty cell or outside the grid. */
     private int dayAt(float x, float y) {
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float cellWidth = cellWidth();
         int row = (int) ((y - getPaddingTop()) / rowHeight) - 1;
         int column = (int) ((x - getPaddingLeft()) / cellWidth);
         if (row < 0 || column < 0 || column > 6 || y < getPaddingTop() || x < getPaddingLeft()) {
